A sink added to ZRCMeetingHelper hears only about events that arrive after it is registered. A screen opened while a My Notes flow is already running therefore cannot tell whether My Notes is available, which prompt applies, or whether the flow is starting or waiting for confirmation. We want sinks to be able to opt in to being told the current My Notes state when they register, through the usual callbacks and never out of order with newer My Notes events. Failed, cancelled or otherwise finished flows must not be announced as current. Plain addSink must behave as it does today.

Today the My Notes callbacks are pure broadcasts. OnMyNotesFlowStarting, OnMyNotesFlowWaitingForConfirm, OnUpdateMyNotesFlowAvailability and the others write a log line and call the matching method on whatever is in eventSinks at that moment. Nothing is kept afterwards. The file header even says that the sink set is the one piece of mutable state, so the helper itself cannot say where a flow stands.

That matters because these callbacks describe a condition that lasts. MyNotesFlowDataSource adds and removes its own sink, so its registration can easily come after the native side has reported something. If the native side calls OnUpdateMyNotesFlowAvailability(true), OnMyNotesFlowStarting and OnMyNotesFlowWaitingForConfirm, and a sink registers after that, addSink stores the sink and sends it nothing. The sink stays in its initial state until the next native report, and none may come while the flow is waiting for someone to confirm.

The simplest answer would be to make addSink replay the last values. I reject it because addSink already has callers, among them MeetingDataSource, and they would start receiving callbacks during registration that they do not get now. A separate registration method, addSinkWithMyNotesFlowState, keeps the difference opt-in. It reports through the existing sink methods, so a sink needs no second code path and the sink interface does not change.

A getter that returns the remembered state is the other candidate. It would leave every caller to combine the value it read with live callbacks, and to work out which of the two is newer. The helper is the only place that sees both the registration and the events, so I prefer to settle the ordering there once.

What to remember needs some care. Availability and prompt info arrive through methods named OnUpdate…, so I treat each as a value that holds until it is replaced. Starting and waiting for confirm are alternatives, so they share one slot, currentMyNotesStep. Failure and cancellation end a flow, and they empty that slot. Storing a failure would make a newly opened screen announce an old error as if it had just happened.

With the sequence above, a sink registered the new way receives OnUpdateMyNotesFlowAvailability(true) and then OnMyNotesFlowWaitingForConfirm. It does not receive OnMyNotesFlowStarting, because the later step has replaced it. If OnMyNotesFlowFailed(3) then arrives, the sinks already registered get the reason 3 as they do now. A further sink registering after that gets only the availability value true.

The My Notes callbacks include no success event, so a completed flow would otherwise leave the waiting step in place indefinitely. I therefore forget the step in OnConfReadyNotification and OnExitMeetingNotification, before their sinks are notified. It is probable, though still to be checked against the native behaviour, that a confirmed flow leads to one of these. If a step really does outlast a ready notification, a late sink simply misses it, which is what happens today. Announcing a wait that is already over would be a new fault, so I prefer to err on the side of silence.

Ordering is the harder part. Suppose a sink registers while WaitingForConfirm is remembered, and OnMyNotesFlowCancelled arrives on another thread before the replay has finished. If the sink were simply added and then replayed to, it could see the cancellation first and the waiting step second, and it would end up showing a flow that no longer exists. The same can happen on one thread if a callback inside the sink triggers another native event synchronously.

To prevent this, each registering sink gets a queue in catchingUpSinks, filled with the remembered events under myNotesLock. While that entry exists, dispatchMyNotesFlowEvent appends new My Notes events to the queue instead of calling the sink directly. The registering thread drains the queue, and the entry is removed under the lock only when the queue is empty, which is after the last delivery has returned. From then on the sink is treated like any other. In the example, the sink sees waiting for confirm and then cancelled, each once.

Sinks are never called while the lock is held. Holding it during a callback would be shorter to write, but a sink that waits on another thread could then deadlock with an incoming event. The lock covers only the bookkeeping. The sink also joins eventSinks at once, so events unrelated to My Notes reach it immediately and are not lost during catch-up.

That immediate delivery has one consequence for the ready and exit notifications. A sink still catching up receives them directly, so a queued starting or waiting step would arrive after them and contradict them. forgetMyNotesStep therefore also removes such steps from the queues, while queued failures and cancellations stay because they report an ending. An event already taken from the queue can still be in progress on the registering thread, and that small overlap cannot be closed without calling sinks under the lock.

Removal and exceptions need defined behaviour too. removeSink drops both the registration and the queue, and nextPendingEvent compares the queue by identity, so a drain stops if its sink is removed, even if the sink is added again straight away. If a sink throws during catch-up, the exception reaches the caller of the registration method and the rest of its queue is discarded, but the finally block ends the catch-up. Without that block, the sink would remain registered yet have every later My Notes event queued and never delivered. For live dispatch, an exception still leaves the loop and skips the later sinks, as before.

A sink that is already registered gets nothing extra from the new method, which matches how the set treats duplicates. The new fields have to be declared before the init block, because nativeInitFeatureWrapper runs there and an early native callback must find the lock and the map initialised. The header and the comment on the event methods describe the old behaviour, so they have to change as well. The log lines stay as they are, and a replay writes none of its own, because nothing new has come from the native side.

Tests should use a recording sink and check the order of calls. The main cases are registration before any report, after each step, after failure, after cancellation, and after the ready and exit notifications. Others should raise an event from inside a replayed callback, remove the sink during catch-up, throw once and then confirm that later events arrive, and confirm that addSink alone triggers no callback. Since construction calls a native function, these tests probably need the native library or a stub for it.

@@ -2,8 +2,10 @@
  * Bridges a native meeting feature to Kotlin callers in both directions. Outbound methods pass
  * their arguments straight to private external functions and return any Boolean result unchanged.
  * Inbound methods named On… are entered with a payload, write one info log line, then hand the
- * same payload to every sink in eventSinks. That sink set, changed only through addSink and
- * removeSink, is the one piece of mutable state. The init block registers the meeting feature type
+ * same payload to every sink in eventSinks. That sink set is changed only through addSink,
+ * addSinkWithMyNotesFlowState and removeSink. The other mutable state is what the native side last
+ * reported about the My Notes flow, kept so that a sink registered late can be told where the flow
+ * stands; it is guarded by myNotesLock. The init block registers the meeting feature type
  * with the native layer when the instance is built, before any method of that instance can run.
  */
 package us.zoom.zrcsdk.wrapper
@@ -55,6 +57,92 @@
      * snapshot, so a sink may add or remove a sink while being notified.
      */
     private val eventSinks = CopyOnWriteArraySet<IZRCMeetingHelperSink>()
+
+    /**
+     * One inbound My Notes notification together with its payload. Holding it as an object lets the
+     * same notification be sent to the sinks at once, remembered for a sink that registers later,
+     * or queued for a sink that is still catching up.
+     */
+    private sealed class MyNotesFlowEvent {
+        /**
+         * True only for events that say a flow is under way. Such an event stops being true when
+         * the flow ends, so it must not be replayed after that.
+         */
+        open val isStepInProgress: Boolean
+            get() = false
+
+        /**
+         * Calls the one sink method that belongs to this event.
+         */
+        abstract fun deliverTo(sink: IZRCMeetingHelperSink)
+
+        class Availability(private val canUseMyNotes: Boolean) : MyNotesFlowEvent() {
+            override fun deliverTo(sink: IZRCMeetingHelperSink) {
+                sink.OnUpdateMyNotesFlowAvailability(canUseMyNotes)
+            }
+        }
+
+        class PromptInfo(private val promptInfo: ZRCMeetingPromptInfo) : MyNotesFlowEvent() {
+            override fun deliverTo(sink: IZRCMeetingHelperSink) {
+                sink.OnUpdateMyNotesFlowPromptInfo(promptInfo)
+            }
+        }
+
+        object Starting : MyNotesFlowEvent() {
+            override val isStepInProgress: Boolean
+                get() = true
+
+            override fun deliverTo(sink: IZRCMeetingHelperSink) {
+                sink.OnMyNotesFlowStarting()
+            }
+        }
+
+        object WaitingForConfirm : MyNotesFlowEvent() {
+            override val isStepInProgress: Boolean
+                get() = true
+
+            override fun deliverTo(sink: IZRCMeetingHelperSink) {
+                sink.OnMyNotesFlowWaitingForConfirm()
+            }
+        }
+
+        class Failed(private val reason: Int) : MyNotesFlowEvent() {
+            override fun deliverTo(sink: IZRCMeetingHelperSink) {
+                sink.OnMyNotesFlowFailed(reason)
+            }
+        }
+
+        object Cancelled : MyNotesFlowEvent() {
+            override fun deliverTo(sink: IZRCMeetingHelperSink) {
+                sink.OnMyNotesFlowCancelled()
+            }
+        }
+    }
+
+    /**
+     * Guards the four properties below. It is never held while a sink is called, so a sink may
+     * block or call back into this helper without risking a deadlock on it. All of these are
+     * declared before the init block, so they are ready if the native side reports during it.
+     */
+    private val myNotesLock = Any()
+
+    /**
+     * The last availability and prompt info reported, or null if none has been reported yet. Each
+     * holds until the native side replaces it.
+     */
+    private var latestAvailability: MyNotesFlowEvent.Availability? = null
+    private var latestPromptInfo: MyNotesFlowEvent.PromptInfo? = null
+
+    /**
+     * The step a running flow has reached, or null when no flow is known to be running.
+     */
+    private var currentMyNotesStep: MyNotesFlowEvent? = null
+
+    /**
+     * Sinks that are still being told the remembered state, each with the My Notes events it has
+     * yet to receive. New My Notes events join the queue, so they cannot overtake older ones.
+     */
+    private val catchingUpSinks = HashMap<IZRCMeetingHelperSink, ArrayDeque<MyNotesFlowEvent>>()
     
     /**
      * Runs once per instance at construction, passing the value of ZRCFeatureType_Meeting to
@@ -107,7 +195,10 @@
      * Each event method follows the same two steps: log, then call the matching sink method on
      * each registered sink in turn. If a sink throws, the exception leaves forEach, so sinks after
      * it miss that event and the exception reaches whoever invoked this method. Payloads logged
-     * through string templates show whatever their toString yields.
+     * through string templates show whatever their toString yields. My Notes events go through
+     * dispatchMyNotesFlowEvent, which also remembers them and queues them for sinks that are still
+     * catching up. OnConfReadyNotification and OnExitMeetingNotification forget the current My
+     * Notes step before they notify the sinks.
      */
     fun OnAnswerIncomingCallResponse(response: ZRCIncomingCallRes) {
         ZRCLog.i(TAG, "OnAnswerIncomingCallResponse: $response")
@@ -118,6 +209,8 @@
     
     fun OnConfReadyNotification(note: ZRCMeetingInitInfos) {
         ZRCLog.i(TAG, "OnConfReadyNotification: $note")
+        // There is no My Notes event for success, so a ready meeting is taken as the flow's end.
+        forgetMyNotesStep()
         eventSinks.forEach { sink ->
             sink.OnConfReadyNotification(note)
         }
@@ -134,6 +227,8 @@
         // Only three fields of the exit note are logged, not the whole object, so other fields
         // stay out of the log.
         ZRCLog.i(TAG, "OnExitMeetingNotification: result=${note.exitResult}, reason=${note.zpcReason}, hideFeedback=${note.hideFeedback}")
+        // A step reported before the exit no longer describes anything a new sink should show.
+        forgetMyNotesStep()
         eventSinks.forEach { sink ->
             sink.OnExitMeetingNotification(note)
         }
@@ -184,32 +279,24 @@
     
     fun OnMyNotesFlowCancelled() {
         ZRCLog.i(TAG, "OnMyNotesFlowCancelled")
-        eventSinks.forEach { sink ->
-            sink.OnMyNotesFlowCancelled()
-        }
+        dispatchMyNotesFlowEvent(MyNotesFlowEvent.Cancelled)
     }
     
     fun OnMyNotesFlowFailed(reason: Int) {
         // The nested template only places a fixed prefix before the reason code, so the log line
         // reads "OnMyNotesFlowFailed: " plus the integer.
         ZRCLog.i(TAG, "${"OnMyNotesFlowFailed: "}$reason")
-        eventSinks.forEach { sink ->
-            sink.OnMyNotesFlowFailed(reason)
-        }
+        dispatchMyNotesFlowEvent(MyNotesFlowEvent.Failed(reason))
     }
     
     fun OnMyNotesFlowStarting() {
         ZRCLog.i(TAG, "OnMyNotesFlowStarting")
-        eventSinks.forEach { sink ->
-            sink.OnMyNotesFlowStarting()
-        }
+        dispatchMyNotesFlowEvent(MyNotesFlowEvent.Starting)
     }
     
     fun OnMyNotesFlowWaitingForConfirm() {
         ZRCLog.i(TAG, "OnMyNotesFlowWaitingForConfirm")
-        eventSinks.forEach { sink ->
-            sink.OnMyNotesFlowWaitingForConfirm()
-        }
+        dispatchMyNotesFlowEvent(MyNotesFlowEvent.WaitingForConfirm)
     }
     
     fun OnPSTNCallOutNotification(callStatus: Int) {
@@ -280,16 +367,12 @@
     
     fun OnUpdateMyNotesFlowAvailability(canUseMyNotes: Boolean) {
         ZRCLog.i(TAG, "${"OnUpdateMyNotesFlowAvailability: "}$canUseMyNotes")
-        eventSinks.forEach { sink ->
-            sink.OnUpdateMyNotesFlowAvailability(canUseMyNotes)
-        }
+        dispatchMyNotesFlowEvent(MyNotesFlowEvent.Availability(canUseMyNotes))
     }
     
     fun OnUpdateMyNotesFlowPromptInfo(promptInfo: ZRCMeetingPromptInfo) {
         ZRCLog.i(TAG, "OnUpdateMyNotesFlowPromptInfo")
-        eventSinks.forEach { sink ->
-            sink.OnUpdateMyNotesFlowPromptInfo(promptInfo)
-        }
+        dispatchMyNotesFlowEvent(MyNotesFlowEvent.PromptInfo(promptInfo))
     }
     
     fun OnWaitingConfirmGaltaVex(event: Int, userName: String, userJID: String) {
@@ -325,6 +408,43 @@
         eventSinks.add(sink)
     }
     
+    /**
+     * Registers the sink like addSink and then tells it, on the calling thread and through the
+     * usual callbacks, what is known about the My Notes flow: availability, then prompt info, then
+     * the step of a running flow. Anything not reported so far is left out, and a flow that failed
+     * or was cancelled is not announced.
+     *
+     * My Notes events that arrive meanwhile are delivered after the remembered ones, before this
+     * method returns. All other events reach the sink directly from the moment it is registered.
+     *
+     * A sink that is already present is left as it is and is told nothing. If the sink throws, the
+     * exception reaches the caller, the events still queued for it are dropped, and the sink stays
+     * registered for later events.
+     */
+    fun addSinkWithMyNotesFlowState(sink: IZRCMeetingHelperSink) {
+        val pending = ArrayDeque<MyNotesFlowEvent>()
+        synchronized(myNotesLock) {
+            if (!eventSinks.add(sink)) {
+                return
+            }
+            latestAvailability?.let { pending.addLast(it) }
+            latestPromptInfo?.let { pending.addLast(it) }
+            currentMyNotesStep?.let { pending.addLast(it) }
+            catchingUpSinks[sink] = pending
+        }
+        try {
+            var event = nextPendingEvent(sink, pending)
+            while (event != null) {
+                event.deliverTo(sink)
+                event = nextPendingEvent(sink, pending)
+            }
+        } finally {
+            // Matters only when the sink threw: without this, its later My Notes events would be
+            // queued and never delivered.
+            endCatchUp(sink, pending)
+        }
+    }
+    
     fun cancelMyNotesFlow(): Boolean {
         return CancelMyNotesFlowNative()
     }
@@ -334,7 +454,11 @@
      * does not throw.
      */
     fun removeSink(sink: IZRCMeetingHelperSink) {
-        eventSinks.remove(sink)
+        synchronized(myNotesLock) {
+            eventSinks.remove(sink)
+            // Dropping the queue also stops a catch-up that is still running for this sink.
+            catchingUpSinks.remove(sink)
+        }
     }
     
     fun showMyNotesFlowQRCode(): Boolean {
@@ -354,6 +478,80 @@
     }
 
     /**
+     * Remembers the event, queues it for every sink that is catching up, and sends it to all other
+     * sinks in registration order. The receivers are chosen under the lock but called outside it.
+     */
+    private fun dispatchMyNotesFlowEvent(event: MyNotesFlowEvent) {
+        val readySinks = synchronized(myNotesLock) {
+            rememberMyNotesFlowEvent(event)
+            catchingUpSinks.values.forEach { pending -> pending.addLast(event) }
+            eventSinks.filter { sink -> sink !in catchingUpSinks }
+        }
+        readySinks.forEach { sink ->
+            event.deliverTo(sink)
+        }
+    }
+
+    /**
+     * Must be called with myNotesLock held. Failure and cancellation clear the step instead of
+     * being stored, so a late sink never hears about a flow that is already over.
+     */
+    private fun rememberMyNotesFlowEvent(event: MyNotesFlowEvent) {
+        when (event) {
+            is MyNotesFlowEvent.Availability -> latestAvailability = event
+            is MyNotesFlowEvent.PromptInfo -> latestPromptInfo = event
+            else -> currentMyNotesStep = if (event.isStepInProgress) event else null
+        }
+    }
+
+    /**
+     * Clears the current step, and takes undelivered steps out of the queues so that a sink still
+     * catching up does not hear of them after the notification that ended the flow. Queued
+     * failures and cancellations are kept.
+     */
+    private fun forgetMyNotesStep() {
+        synchronized(myNotesLock) {
+            currentMyNotesStep = null
+            catchingUpSinks.values.forEach { pending ->
+                pending.removeAll { event -> event.isStepInProgress }
+            }
+        }
+    }
+
+    /**
+     * Takes the next event for a sink that is catching up. Returns null when the queue is empty,
+     * and in the same locked step ends the catch-up, so no event can fall between the queue and
+     * direct delivery. Also returns null if the sink was removed in the meantime; the queue is
+     * compared by identity because the sink may have been added again with a new one.
+     */
+    private fun nextPendingEvent(
+        sink: IZRCMeetingHelperSink,
+        pending: ArrayDeque<MyNotesFlowEvent>
+    ): MyNotesFlowEvent? {
+        synchronized(myNotesLock) {
+            if (catchingUpSinks[sink] !== pending) {
+                return null
+            }
+            val event = pending.removeFirstOrNull()
+            if (event == null) {
+                catchingUpSinks.remove(sink)
+            }
+            return event
+        }
+    }
+
+    /**
+     * Switches the sink to direct delivery, unless this queue is no longer the one in use for it.
+     */
+    private fun endCatchUp(sink: IZRCMeetingHelperSink, pending: ArrayDeque<MyNotesFlowEvent>) {
+        synchronized(myNotesLock) {
+            if (catchingUpSinks[sink] === pending) {
+                catchingUpSinks.remove(sink)
+            }
+        }
+    }
+
+    /**
      * These external functions are private, so native meeting calls from Kotlin can only go
      * through the public wrappers above.
      */
